A backspace on an empty puzzle box only moves back to the previous box when the keyboard sends a Delete key event. Many soft keyboards instead ask the input connection to delete the character before the cursor (deleteSurroundingText). With those keyboards, backspacing in an empty box does nothing, and the user has to tap the previous box by hand. Backspace should move back whichever way the keyboard delivers it.

Today the wrapping input connection overrides only `sendKeyEvent`. It records whether the view's text was empty before forwarding the event. On an ACTION_DOWN with key code 67 it posts a runnable that calls `listener.goBack()` if the box was empty. That is the only route to `goBack`. Soft keyboards often do not send key events for backspace. They call `deleteSurroundingText(1, 0)` on the input connection, and the wrapper passes that straight to the target. In an empty box that call deletes nothing, and the listener never hears about it, so the cursor stays in the box.

The fix is to override `deleteSurroundingText` in the same inner class and react in the same way as the key path. Emptiness has to be read before `super.deleteSurroundingText`, for the same reason the existing comment gives for `sendKeyEvent`. Otherwise deleting the last letter would look like deleting in an empty box. The post-and-check logic is now needed in two places, so I move it into a small private helper on the inner connection and call it from both overrides. Then the key path and the text path cannot drift apart. I considered having `deleteSurroundingText` build a synthetic Delete key event and pass it through `sendKeyEvent`. That would forward a second deletion to the target, so I don't do it.

I react only when `beforeLength == 1` and `afterLength == 0`, which is what a single backspace looks like. A keyboard may clear a composition or delete a whole word with larger lengths. A zero-length call can also arrive as a housekeeping call. None of those should move the focus, so the condition keeps the new behaviour limited to what the user actually pressed. There is no risk of a double `goBack`. The normal connection applies `deleteSurroundingText` to the text directly and does not dispatch a key event, and a key event does not go through `deleteSurroundingText`. The code-point variant of the call is used rarely enough that I leave it alone. The header comment currently says only "Delete in a box that was already empty" asks to go back, so I extend it to cover the backspace request from the keyboard.

Here is one example. Take an empty box and a keyboard that calls `deleteSurroundingText(1, 0)`. Today `wasEmpty` is never computed for this call, nothing changes and no listener call happens. With the change, `wasEmpty` is true, and a runnable is posted that calls `goBack()`. Now take a box holding "A" with the same call. Before and after the change, "A" is deleted and `goBack()` is not called, because `wasEmpty` was false. That matches how a Delete key event already behaves. The Tab and key-code-67 paths through `sendKeyEvent` give the same results as before. Only their shared posting code moves into the helper.

A test should cover four cases. A mocked listener gets exactly one `goBack` after `deleteSurroundingText(1, 0)` on an empty box. It gets none when the box held a letter. It gets none for `deleteSurroundingText(2, 0)` on an empty box. A Delete key event on an empty box still produces exactly one `goBack`.

@@ -2,7 +2,9 @@
  * An edit text for a single puzzle box that turns certain keyboard actions into listener calls.
  * The input connection returned to the keyboard is wrapped, so that key events sent through it are
  * inspected after the normal handling runs. Pressing Tab switches orientation, and Delete in a box
- * that was already empty asks the listener to go back. Releasing the Back key before the keyboard
+ * that was already empty asks the listener to go back. The same holds when the keyboard requests a
+ * one-character backspace through deleteSurroundingText instead of sending a Delete key event.
+ * Releasing the Back key before the keyboard
  * handles it clears focus, and the event still reaches the default handling.
  */
 package fi.selbenix.editions.reader.crosswords;
@@ -91,14 +93,7 @@
 				{
 					if(keyCode == 67)
 					{
-						final PuzzleBoxTextView view = PuzzleBoxTextView.this;
-						// Deleting in an already empty box moves back to the previous box
-						view.post(() -> {
-							if(wasEmpty)
-							{
-								view.listener.goBack();
-							}
-						});
+						postGoBackIfWasEmpty(wasEmpty);
 					}
 				}
 				else
@@ -108,5 +103,32 @@
 			}
 			return sendKeyEvent;
 		}
+
+		@Override
+		public boolean deleteSurroundingText(final int beforeLength, final int afterLength)
+		{
+			// Emptiness is recorded before super.deleteSurroundingText for the same reason as in
+			// sendKeyEvent: deleting the last letter must not move back.
+			final boolean wasEmpty = String.valueOf(PuzzleBoxTextView.this.getText()).length() == 0;
+			final boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+			// Only a single-character backspace counts, not larger deletions by the keyboard
+			if(beforeLength == 1 && afterLength == 0)
+			{
+				postGoBackIfWasEmpty(wasEmpty);
+			}
+			return deleted;
+		}
+
+		private void postGoBackIfWasEmpty(final boolean wasEmpty)
+		{
+			final PuzzleBoxTextView view = PuzzleBoxTextView.this;
+			// Deleting in an already empty box moves back to the previous box
+			view.post(() -> {
+				if(wasEmpty)
+				{
+					view.listener.goBack();
+				}
+			});
+		}
 	}
 }
